The extension object groups its slots by number: ten Guids, three sets of five strings, five dates and ten longs. Each slot can only be read through its own accessor, so code that walks a group, for example to find which slots are filled, has to spell out every name or keep its own table. Let callers read any slot of a group by its number, and let them ask how many slots each group has so that loops need no hard-coded limits. A number the group does not have must fail with a clear message. Existing accessors, writing by name and the Parcel layout stay as they are.

The header comment describes the class as a fixed set of untyped slots: an Id, ten Guid slots, three groups of five strings, five dates and ten longs, all with plain accessors. The slots within a group differ only by a digit in the name. That digit works as an index, yet it exists only inside method names such as getSS0 or setL9, so a caller cannot compute it.

The practical effect falls on code that treats a group as a whole. To look through the ten Guid slots, a caller writes ten calls, or a switch of its own that maps a number to a getter. The second option is easy to get subtly wrong, because a copied case that still reads the previous slot compiles without complaint. That mapping belongs with the slots, written once.

There are places where this probably matters. Wish creates one of these objects for itself and hands it out through getExtension, RefUtil takes the extension of a wish from there, and WWAddCommonActivity builds one of its own. What RefUtil does with each slot still has to be checked, but any code that scans a group there could become a short loop. None of it has to change for this to land.

I want one numbered reader per group, named after the group's own prefix: getG, getSS, getMS, getUS, getDT and getL, each taking an int. The names follow directly from the existing ones, so getSS(4) plainly means getSS4. Id gets nothing, because it is a single value and not a numbered group, and there is no index that would make sense for it.

Callers also need to know where to stop. I add a public count for each group, G_COUNT and L_COUNT at 10 and the three string counts and DT_COUNT at 5, matching the sizes the header comment gives. The string groups share a size today, but I keep a count for each so that a loop names the group it walks. A loop then runs from 0 up to but not including the count.

Take a caller that stores "blue" with setSS4 and later holds the number 4 in a variable. At present there is no method that accepts that number, so the caller must branch on it and end up at getSS4 by hand. With the numbered reader, getSS(4) returns "blue". In the same way, after setL0(42), getL(0) returns 42, the same value getL0 returns.

The bounds need a deliberate answer. For SS the valid numbers are 0 to 4, so getSS(5) throws an IndexOutOfBoundsException that reads "SS slot 5 is not between 0 and 4". For L the valid numbers are 0 to 9, and getL(-1) throws with "L slot -1 is not between 0 and 9". One private helper builds the message for all six groups, so the wording cannot drift between them.

Returning null or 0 for a bad number would be the quieter choice, and I reject it. A Guid or date slot can hold null because its setter stores whatever it is given, and 0 is an ordinary long. A caller could not tell an empty slot from a slot that does not exist, and an off-by-one loop would look as if it had found nothing. The exception makes that mistake visible at the first call.

The obvious alternative is to turn each group into an array field and have the named accessors index into it. That would shorten the class, but it changes its stored shape. If anything maps this object to JSON or another format by its field names, which I would have to check, the arrays would break it. A switch over the existing fields adds no instance state at all, and the new counts are static.

A second alternative is a method that returns a whole group as a fresh array. It allocates on every call, and it suggests that writing into the array would affect the extension, which it would not. A zero-argument getter might also be taken for an extra property by a bean-style mapper. A reader that takes an int has neither problem, since it is not shaped like a property.

I leave writing by number out. Code that fills a slot has to decide what that particular slot means, and a named setter keeps that decision readable at the call. Reading is where walking a group is useful. If a real need for numbered writes turns up later, they can sit beside these readers under the same prefixes without disturbing anything.

The readers hand back exactly what the field holds. A null string stays null, and a Date comes back as the same object that getDT returns for that slot by name, not a copy. I want the two routes to be interchangeable, so I do not add protective copying to only one of them. Anyone who mutates a returned Date affects the slot either way, and that behaviour is not new.

The header comment has to move with the code, because it says that Parcel support is the only logic. I reword it to mention numbered reads and call Parcel support the only other logic. The sentences about the fixed order of writes and reads remain true: the numbered readers take no part in parcelling, so nothing about the stream changes.

A test should give every slot in a group a distinct value through its named setter, then loop from 0 to the count and compare each result with the matching value. Distinct values matter, since they expose a case that returns its neighbour. For each group it should also check that -1 and the count itself throw, which ties the switch to the count, and pin one full message. Null in a Guid slot deserves one check too, to show it is returned and not rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries a fixed set of untyped extension slots: an Id, ten Guid slots, three groups of five
- * strings, five dates and ten longs, all with plain accessors. Its only logic is Parcel support.
+ * strings, five dates and ten longs, all with plain accessors. Each group can also be read by slot
+ * number, from 0 to its count minus 1. Its only other logic is Parcel support.
  * writeToParcel writes the groups in a fixed order (Id, G, SS, MS, US, DT, L), and the Parcel
  * constructor must read them back in that same order. Wish writes one of these inside its own
  * Parcel and reads it back with readParcelable.
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class WishExtension implements Parcelable {
+
+    /**
+     * Number of slots in each group. Slot numbers run from 0 to the count minus 1. Each count must
+     * match the cases in the numbered getter of its group.
+     */
+    public static final int G_COUNT = 10;
+    public static final int SS_COUNT = 5;
+    public static final int MS_COUNT = 5;
+    public static final int US_COUNT = 5;
+    public static final int DT_COUNT = 5;
+    public static final int L_COUNT = 10;
 
     public WishExtension() {
 
@@ -227,6 +239,27 @@
         G9 = g9;
     }
 
+    /**
+     * Reads a Guid slot by number: getG(0) returns what getG0() returns, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and G_COUNT - 1
+     */
+    public Guid getG(int index) {
+        switch (index) {
+            case 0: return G0;
+            case 1: return G1;
+            case 2: return G2;
+            case 3: return G3;
+            case 4: return G4;
+            case 5: return G5;
+            case 6: return G6;
+            case 7: return G7;
+            case 8: return G8;
+            case 9: return G9;
+            default: throw noSuchSlot("G", index, G_COUNT);
+        }
+    }
+
     public String getSS0() {
         return SS0;
     }
@@ -267,6 +300,22 @@
         this.SS4 = SS4;
     }
 
+    /**
+     * Reads an SS slot by number: getSS(0) returns what getSS0() returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SS_COUNT - 1
+     */
+    public String getSS(int index) {
+        switch (index) {
+            case 0: return SS0;
+            case 1: return SS1;
+            case 2: return SS2;
+            case 3: return SS3;
+            case 4: return SS4;
+            default: throw noSuchSlot("SS", index, SS_COUNT);
+        }
+    }
+
     public String getMS0() {
         return MS0;
     }
@@ -307,6 +356,22 @@
         this.MS4 = MS4;
     }
 
+    /**
+     * Reads an MS slot by number: getMS(0) returns what getMS0() returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MS_COUNT - 1
+     */
+    public String getMS(int index) {
+        switch (index) {
+            case 0: return MS0;
+            case 1: return MS1;
+            case 2: return MS2;
+            case 3: return MS3;
+            case 4: return MS4;
+            default: throw noSuchSlot("MS", index, MS_COUNT);
+        }
+    }
+
     public String getUS0() {
         return US0;
     }
@@ -347,6 +412,22 @@
         this.US4 = US4;
     }
 
+    /**
+     * Reads a US slot by number: getUS(0) returns what getUS0() returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and US_COUNT - 1
+     */
+    public String getUS(int index) {
+        switch (index) {
+            case 0: return US0;
+            case 1: return US1;
+            case 2: return US2;
+            case 3: return US3;
+            case 4: return US4;
+            default: throw noSuchSlot("US", index, US_COUNT);
+        }
+    }
+
     public Date getDT0() {
         return DT0;
     }
@@ -387,6 +468,22 @@
         this.DT4 = DT4;
     }
 
+    /**
+     * Reads a date slot by number: getDT(0) returns the same object as getDT0(), null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and DT_COUNT - 1
+     */
+    public Date getDT(int index) {
+        switch (index) {
+            case 0: return DT0;
+            case 1: return DT1;
+            case 2: return DT2;
+            case 3: return DT3;
+            case 4: return DT4;
+            default: throw noSuchSlot("DT", index, DT_COUNT);
+        }
+    }
+
     public long getL0() {
         return L0;
     }
@@ -465,6 +562,35 @@
 
     public void setL9(long l9) {
         L9 = l9;
+    }
+
+    /**
+     * Reads a long slot by number: getL(0) returns what getL0() returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and L_COUNT - 1
+     */
+    public long getL(int index) {
+        switch (index) {
+            case 0: return L0;
+            case 1: return L1;
+            case 2: return L2;
+            case 3: return L3;
+            case 4: return L4;
+            case 5: return L5;
+            case 6: return L6;
+            case 7: return L7;
+            case 8: return L8;
+            case 9: return L9;
+            default: throw noSuchSlot("L", index, L_COUNT);
+        }
+    }
+
+    /**
+     * Builds the exception for a slot number that the named group does not have.
+     */
+    private static IndexOutOfBoundsException noSuchSlot(String group, int index, int count) {
+        return new IndexOutOfBoundsException(
+                group + " slot " + index + " is not between 0 and " + (count - 1));
     }
 
     @Override
